Saving a squad loses its substitutes and reserves. Only the first eleven card ids reach the database, even though a saved squad is read back with all twenty-three slots. When a saved squad is loaded, every bench and reserve slot comes back as 0. Saving should keep every slot the caller passes, up to the full twenty-three. It should still accept an eleven-card list as it does today.

Today `saveSquad` loops `for (int i = 0; i < SquadBuilder.MAX_PLAYERS; i++)` and writes only `card_id1` to `card_id11`. `getSavedSquads`, on the other hand, projects and reads `card_id1` through `card_id` + `ALL_PLAYERS`, 23 columns in all. So the table already has the bench and reserve columns, because the query would fail if they were missing. Nothing ever fills them, though. The fragment saves with `squadBuilder.getInventoryIds()`, which is probably the whole inventory including substitutes. Everything past index 10 in that list is silently dropped. On reload, `getInt` on those null columns yields 0, so the saved squad returns with its first eleven cards and twelve empty slots.

The fix belongs in the write path, because the read path is already shaped for 23 slots. I want to write as many ids as the caller supplies, capped at `ALL_PLAYERS`, and never fewer than `MAX_PLAYERS`. The count is therefore `Math.max(SquadBuilder.MAX_PLAYERS, Math.min(cards.size(), SquadBuilder.ALL_PLAYERS))`. Taking the lower bound from `MAX_PLAYERS` keeps today's contract for short lists. A list with fewer than 11 entries still reaches `cards.get` with an out-of-range index and throws as it does now, instead of quietly saving half a team. The upper bound stops at the columns that exist, so a longer list never tries to write a `card_id24`. Writing all 23 unconditionally would be simpler. However, it would start throwing for a caller that legitimately passes only the starting eleven, and that works today.

No schema or stored format changes, since the columns are already queried on every read. Rows saved earlier keep their null bench columns and still read back as 0, exactly as before. The read loop needs no change, but its comment says the first 11 entries are the only ones `saveSquad` writes. That becomes false and has to be reworded, along with the saveSquad javadoc and the class header, which both state the eleven-id limit.

Take a 23-id list a1…a23. Today the row stores a1…a11 and twelve nulls, and `getSavedSquads` returns a1…a11 followed by twelve 0s. With the new count, max(11, min(23, 23)) = 23, so all of a1…a23 are stored and returned. Now take an 11-id list b1…b11. The count is max(11, min(11, 23)) = 11, the same row as today, and it reads back as b1…b11 plus twelve 0s. A 15-id list stores 15 columns and reads back with eight trailing 0s.

A test should save a squad with 23 distinct ids and assert that `getSavedSquads().get(0).cards` equals that list in order. Indexes 11 and 22 matter most, since they are exactly what gets lost now. A second case should save only 11 ids and check that positions 11 to 22 come back as 0.

@@ -1,7 +1,8 @@
 /*
  * Stores saved squads in the "entry" table of the SquadDbHelper database and reads them back.
- * saveSquad writes a name, score, formation string and MAX_PLAYERS (11) card ids. getSavedSquads
- * rebuilds SavedSquad objects from ALL_PLAYERS (23) card columns, newest row first.
+ * saveSquad writes a name, score, formation string and up to ALL_PLAYERS (23) card ids, at least
+ * MAX_PLAYERS (11). getSavedSquads rebuilds SavedSquad objects from ALL_PLAYERS (23) card
+ * columns, newest row first.
  * removeSavedSquad deletes one row by its key. Each method opens and closes its own connection, so
  * none stays open between calls.
  */
@@ -28,9 +29,10 @@
     }
 
     /**
-     * Only the first MAX_PLAYERS (11) ids in cards are written, to card_id1 through card_id11, so
-     * the list needs at least 11 entries. Returns the new row id cast to int, which is -1 if
-     * SQLiteDatabase.insert fails.
+     * Writes the ids in cards, in slot order, to card_id1 onwards: every entry up to
+     * ALL_PLAYERS (23), so substitutes and reserves are kept. The list needs at least
+     * MAX_PLAYERS (11) entries; slots beyond the list's size are left empty and read back as 0.
+     * Returns the new row id cast to int, which is -1 if SQLiteDatabase.insert fails.
      */
     public int saveSquad(String name, int score, List<Integer> cards, String formation) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -40,7 +42,10 @@
         values.put("name", name);
         values.put("score", score);
         values.put("formation", formation);
-        for (int i = 0; i < SquadBuilder.MAX_PLAYERS; i++) {
+        // Never fewer than the starting eleven, never more than the columns the table has.
+        int count = Math.max(SquadBuilder.MAX_PLAYERS,
+                Math.min(cards.size(), SquadBuilder.ALL_PLAYERS));
+        for (int i = 0; i < count; i++) {
             values.put("card_id" + (i + 1), cards.get(i));
         }
 
@@ -57,7 +62,8 @@
         projectionList.add("score");
         projectionList.add("formation");
         // The projection covers ALL_PLAYERS (23) card columns, so every SavedSquad.cards list has
-        // 23 entries; the first 11 are the ones saveSquad writes.
+        // 23 entries. Slots saveSquad left empty (squads saved with fewer than 23 ids) are null
+        // in the table and come back as 0.
         for (int i = 0; i < SquadBuilder.ALL_PLAYERS; i++) {
             projectionList.add("card_id" + (i + 1));
         }
